Replies under a comment can only be tapped, which opens the reply flow for that reply. There is no way for the screens that show comments to react to a long press on a single reply, for example to copy its text or offer to delete one's own reply. The top-level rows can already be long-pressed through the adapter's own row handling, but nested replies cannot. The adapter should let a host receive long presses on nested replies, together with the parent comment, the reply and its place in the list. Screens that do not opt in must keep today's tap behaviour.

Today the adapter builds each comment row in `convert`. It creates a fresh `CommentReplyAdapter` for the nested `rv_reply` list, feeds it `comment.replies`, and attaches one item click listener. That listener reads the `listener` field when the tap happens and passes `reply.comment_id`, `reply.from_nickname` and `reply.id` to `OnReplyListener.onClick`. Nothing else is wired on the nested list. A top-level row can still be long-pressed, because a host can call the base adapter's own item long-click setter on the outer list. A reply inside the nested list is owned by the inner adapter, which only this class can reach. So there is a real gap: the host has no route to a long press on a reply.

What I want is a second, optional callback that fires on a long press on a nested reply. It should carry more context than the tap callback. The tap callback only passes strings. A host that wants to copy a reply or check whether it belongs to the current user is better served by the `CommentListResp.Reply` object itself. It also gets the `CommentListResp.Comment` it sits under and the reply's position, so it can update or refresh the right row afterwards. The callback returns a boolean, so the host decides whether the press is consumed.

I considered widening `OnReplyListener` instead. Both screens that use this adapter implement it, one as an anonymous class and one as a three-argument lambda. Adding a method or changing its signature would break both. A separate interface with its own setter leaves those call sites exactly as they are. It also mirrors the existing pattern: a field, a nullable setter usable before or after binding, and a lambda in `convert` that reads the field at event time.

In `convert` I attach `setOnItemLongClickListener` on `replyAdapter`, right after the click listener and, like it, before the nested list gets laid out. The base adapter probably decides per view holder, when holders are created, whether to hook long-click handling, based on whether a long-click listener is set at that moment. Setting it together with the click listener keeps both in the same position relative to layout. The lambda captures `comment` from the current `convert` call. Each bind creates a new inner adapter and a new lambda, so a rebound row never hands out a stale parent comment.

The important edge case is a host that never sets the new listener. Before, the nested item views had no long-click handling at all, so a press of any length ended in a normal tap on release. With the new wiring, the views become long-clickable. To keep the old behaviour, the lambda returns false whenever `longClickListener` is null. On Android an unconsumed long click still lets the click run on release. A press on a reply therefore still reaches `OnReplyListener.onClick` exactly as before.

I also return false if `replyAdapter.getItem(position)` yields null, which the base adapter does for an out-of-range position. The host then never receives a null reply.

Take a comment with two replies and a long press on the second one. Today nothing reacts during the press. On release the tap runs and the host gets that reply's `comment_id`, `from_nickname` and `id`. After the change, with no long-click listener set, the outcome is identical. With a listener that returns true, the host receives the parent comment, the second reply and position 1. The press counts as consumed, so the tap callback does not also fire. With a listener that returns false, the host is told about the press, and the tap still follows on release.

The code comment above the lambdas currently speaks of a single listener being read at tap time. It has to cover both listeners now. The file header should say that long presses on nested replies go to the new optional listener. The setter's doc should state, like the existing one, that it works before or after binding and that null turns the feature off. The divider logic and the text, avatar and time binding stay untouched.

A test should check three things. First, with no long-click listener, a long press followed by release still delivers the tap values to `OnReplyListener`. Second, a listener returning true receives the right comment, reply object and position, and suppresses the tap. Third, a listener set after the rows are bound still receives presses, because the field is read at event time. Probably a check on a rebound row is also worth having, to pin down that the parent comment passed is the one currently bound.

@@ -2,7 +2,9 @@
  * Binds comments to rows showing avatar, nickname, text and a relative time, each row with a
  * nested vertical list of replies through CommentReplyAdapter. Taps on the reply button are child
  * clicks for the host. Taps on a nested reply go to the OnReplyListener with that reply's comment
- * id, sender nickname and reply id.
+ * id, sender nickname and reply id. Long presses on a nested reply go to the optional
+ * OnReplyLongClickListener with the parent comment, the reply and its position; without that
+ * listener a long press ends in the usual tap.
  */
 package com.bs.feifubao.adapter;
 
@@ -23,6 +25,7 @@
 
 public class TaotaoCommentAdapter extends BaseQuickAdapter<CommentListResp.Comment, BaseViewHolder> {
     private OnReplyListener listener;
+    private OnReplyLongClickListener longClickListener;
 
     public TaotaoCommentAdapter() {
         super(R.layout.item_comment, new ArrayList<>());
@@ -51,13 +54,25 @@
         } else {
             divider.setVisibility(View.GONE);
         }
-        // The lambda reads the listener field at tap time, so a listener set after binding still
-        // receives taps.
+        // Both lambdas read the listener fields at event time, so listeners set after binding
+        // still receive taps and long presses.
         replyAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
                 CommentListResp.Reply reply = replyAdapter.getItem(position);
                 listener.onClick(reply.comment_id, reply.from_nickname, reply.id);
             }
+        });
+        // Returning false leaves the press unconsumed, so the tap above still fires on release
+        // when no long-click listener is set.
+        replyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            CommentListResp.Reply reply = replyAdapter.getItem(position);
+            if (reply == null) {
+                return false;
+            }
+            return longClickListener.onLongClick(comment, reply, position);
         });
     }
 
@@ -68,7 +83,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on nested replies. Can be called before or after rows are bound;
+     * passing null lets long presses fall through to the normal reply tap.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnReplyListener {
         void onClick(String commentId, String userName, String replyId);
     }
+
+    public interface OnReplyLongClickListener {
+        /**
+         * @param comment       the top-level comment the reply is listed under
+         * @param reply         the reply that was long-pressed
+         * @param replyPosition position of the reply inside the nested list
+         * @return true if the long press is consumed, which suppresses the following tap
+         */
+        boolean onLongClick(CommentListResp.Comment comment, CommentListResp.Reply reply, int replyPosition);
+    }
 }
